Code that wants a callback from HomeFragment, MainActivity or ForYouFragment must know the raw classId. HomeFragment's ids are split, and a wrong number silently runs another screen's callback. Let callers ask for one of these callbacks by its screen and its position on that screen, counted from 1. A position that the screen does not have should fail at once with IllegalArgumentException. Building an instance directly from a classId must work as it does now, and no id may change its target.

The class chooses its target with a `when` over `classId`, and that number is all a caller can supply. The static callbacks are named by position, from `firstStaticCallback` onwards, but the ids do not follow those positions on every screen. In MainActivity, id 1 is the first callback and id 2 is the second. In ForYouFragment, the first callback has id 17. In HomeFragment, the first callback has id 0 and the second has id 21. A caller who knows the screen and the position therefore still has to look up the number in this `when`.

A mistake in that number is not reported. Someone who wants HomeFragment's second callback and writes `HomeFragmentLambda3(2)` gets `MainActivity.secondStaticCallback()`, because 2 is a perfectly valid id. A number that matches no branch falls through to `else` and runs a callback there as well. The cause is that the constructor accepts any `Int` and has no idea which screen the caller had in mind, so it cannot check anything.

I will add three companion functions, `forHomeFragment`, `forMainActivity` and `forForYouFragment`, each taking an ordinal counted from 1 so that it matches the callback names. `forHomeFragment(2)` computes 2 + 19 and builds an instance with `classId` 21, which runs `HomeFragment.secondStaticCallback()`. `forForYouFragment(3)` computes 3 + 16 and gives id 19, which is `ForYouFragment.thirdStaticCallback()`. For MainActivity the ordinal already equals the id. HomeFragment needs one special case, because ordinal 1 must give 0 while the ordinals from 2 up share the offset of 19.

Renumbering the branches so that HomeFragment is contiguous would make the arithmetic neater, but existing callers probably pass literal ids, and moving an id would silently change what they run. One named constant per id would also be possible, but it would take 25 constants for these three screens and would only repeat the callback names. The functions leave the constructor and every branch alone. The screens with a single callback, such as the one at id 16, have no position to choose, so I leave them to the plain id.

The range check matters as much as the mapping. Without it, `forForYouFragment(5)` would compute 21 and run HomeFragment's second callback, and `forHomeFragment(10)` would compute 29 and reach `else`. `forMainActivity(0)` would give id 0, which belongs to HomeFragment. These are the same silent mix-ups that the functions are meant to prevent, so each function checks its ordinal against the screen's callback count and throws `IllegalArgumentException` with the screen, the ordinal and the allowed range. The constructor stays as permissive as before, since rejecting unknown ids there could break a caller that relies on the `else` branch.

The cost is that the functions now depend on the order of the branches. If someone reorders the ids from 17 upwards, `forForYouFragment` returns the wrong callback without any compile error. I will therefore state the dependency in the comments beside the MainActivity, ForYouFragment and HomeFragment ids. I will also note that a further callback on one of these screens raises its count in the companion. If its id does not continue the screen's block, the arithmetic has to change too.

A test can pin the mapping through `classId` alone, so it does not need to run any screen's code. It should check both ends of each range: HomeFragment 1, 2 and 9 give 0, 21 and 28, MainActivity 1 and 12 give 1 and 12, and ForYouFragment 1 and 4 give 17 and 20. It should also check that 0 and the count plus one throw for each of the three functions. I still have to check which callers would benefit from moving to the new functions, but none of them has to.

@@ -22,7 +22,7 @@
         return when (classId) {
             0 -> HomeFragment.firstStaticCallback()
             // MainActivity owns ids 1 through 12, matched in order to its first through twelfth
-            // static callbacks.
+            // static callbacks. forMainActivity relies on that order.
             1 -> MainActivity.firstStaticCallback()
             2 -> MainActivity.secondStaticCallback()
             3 -> MainActivity.thirdStaticCallback()
@@ -40,12 +40,15 @@
             14 -> MenuActivity.staticCallback()
             15 -> FramesListElrinoFragment.staticCallback()
             16 -> FeaturedFragment.staticCallback()
-            // ForYouFragment takes the four ids 17 to 20. A new target needs an id not matched
-            // anywhere here, because when runs only the first branch that matches.
+            // ForYouFragment takes the four ids 17 to 20, in the order forForYouFragment relies on.
+            // A new target needs an id not matched anywhere here, because when runs only the first
+            // branch that matches. A further callback on a screen with a companion function also
+            // raises that screen's count there.
             17 -> ForYouFragment.firstStaticCallback()
             18 -> ForYouFragment.secondStaticCallback()
             19 -> ForYouFragment.thirdStaticCallback()
             20 -> ForYouFragment.fourthStaticCallback()
+            // The second through ninth HomeFragment callbacks, in the order forHomeFragment relies on.
             21 -> HomeFragment.secondStaticCallback()
             22 -> HomeFragment.thirdStaticCallback()
             23 -> HomeFragment.fourthStaticCallback()
@@ -57,4 +60,35 @@
             else -> ThankYouScreenElrinoFragment.staticCallback()
         }
     }
+
+    // Each function takes the ordinal of a static callback on its screen, counted from 1, so 2
+    // stands for secondStaticCallback. An ordinal the screen does not have is rejected, because
+    // the id computed from it would run another screen's callback.
+    companion object {
+        private const val HOME_FRAGMENT_CALLBACKS = 9
+        private const val MAIN_ACTIVITY_CALLBACKS = 12
+        private const val FOR_YOU_FRAGMENT_CALLBACKS = 4
+
+        fun forHomeFragment(ordinal: Int): HomeFragmentLambda3 {
+            checkOrdinal("HomeFragment", ordinal, HOME_FRAGMENT_CALLBACKS)
+            // The first callback has id 0, the others start at id 21.
+            return HomeFragmentLambda3(if (ordinal == 1) 0 else ordinal + 19)
+        }
+
+        fun forMainActivity(ordinal: Int): HomeFragmentLambda3 {
+            checkOrdinal("MainActivity", ordinal, MAIN_ACTIVITY_CALLBACKS)
+            return HomeFragmentLambda3(ordinal)
+        }
+
+        fun forForYouFragment(ordinal: Int): HomeFragmentLambda3 {
+            checkOrdinal("ForYouFragment", ordinal, FOR_YOU_FRAGMENT_CALLBACKS)
+            return HomeFragmentLambda3(ordinal + 16)
+        }
+
+        private fun checkOrdinal(screen: String, ordinal: Int, count: Int) {
+            require(ordinal in 1..count) {
+                "$screen has no static callback $ordinal, expected 1 to $count"
+            }
+        }
+    }
 }
